The erase-all action is all or nothing. Any parameter is refused with INV_PARAM, so someone who wants to drop the ROIs but keep the annotations on the selected viewport, or the reverse, has no way to ask for it.

Let the action accept the parameters "roi" and "annotation", in any letter case, alone or together, and erase only the kinds named, on every type of viewport. Accepted parameters should stay in force for repeated calls. A call with any other parameter is still refused whole, with nothing erased. Without parameters everything goes, as today.

The action has one behaviour today. If `getParams()` returns a non-empty array, it logs INV_PARAM at the user message level, calls `setParams(null)` and erases nothing. If there are no parameters, it clears the selected viewport entirely. The split into ROIs and user annotations already exists in the erase branch, because `ROICapable` and `UserAnnoCapable` are tested separately, but a caller cannot reach one without the other.

The refusal also has an awkward consequence for anyone who tries to be selective. Because it resets the parameters, the following call on the same action runs the full erase. A user who asks for the ROIs only, sees the message and triggers the action again loses the annotations as well. That reset makes sense for a parameter that means nothing, but it is a poor answer to a request the viewport could have honoured.

I want the parameters to name kinds of graphics, since that is the distinction the capabilities already draw. The words are "roi" and "annotation", held as public constants so that code configuring the action does not have to repeat the literals. Two separate actions would be the alternative, but they would duplicate the viewport lookup and the branch structure for no gain, and each would need registering somewhere else in the program.

The `XpCPICapable` branch needs the most care. It comes first and calls `clearGraphics()`, which takes no argument and so cannot be told to spare anything. If I only added conditions to the other two branches, a "roi" request on such a viewport would still wipe all its graphics. So that branch has to be taken only when no parameters are given. A restricted request falls through to the capability checks, and a viewport that is also `ROICapable` or `UserAnnoCapable` loses exactly what was named.

An `XpCPICapable` viewport may turn out to have neither of the other capabilities. A restricted request then removes nothing from it. I prefer that to falling back to `clearGraphics()`, because erasing more than was asked cannot be excused by the viewport's limits. It also matches how the present branches treat a viewport lacking a capability: that kind is simply skipped. Whether real viewports combine these interfaces is something I still have to check.

Naming both kinds is close to giving no parameters, but I do not treat the two as equal. `clearGraphics()` may well cover graphics that are neither ROIs nor user annotations, and a caller who spells out two kinds has asked for those two. The `restricted` flag therefore depends only on whether parameters are present, not on which ones they are.

Validation happens before anything is touched. Every entry must be one of the two words, otherwise the whole call takes the existing refusal path with the same message and the same reset. Honouring the good half of a mixed request would leave the user with a partial erase and an error at once. Comparing with `equalsIgnoreCase` on the constant makes "ROI" and "roi" equivalent, and a null entry counts as unknown instead of throwing.

What happens to accepted parameters afterwards is a real choice. Resetting them as the refusal does would make a control configured for ROIs erase only ROIs on the first press and everything on the second, which is the very trap described above. So they stay set, and a repeated call does the same thing again. A caller who then wants a full erase on the same instance has to clear them. The comment beside the check has to say this, since it currently explains only the reset.

Take a viewport that is `ROICapable` and `UserAnnoCapable` but not `XpCPICapable`, holding two ROIs and one annotation, and the parameters {"roi"}. Under the present lines `params.length` is 1, so INV_PARAM is logged, the parameters become null and all three graphics remain. A second call then removes all three. Under the new lines `restricted` is true, the word is known, the ROI branch runs and the annotation branch does not. One annotation is left, and a second call leaves it alone too.

With {"roi", "text"} the result is the same before and after: the message is logged, the parameters are reset and three graphics remain. With null or an empty array `restricted` is false, `isRequested` returns true for both kinds, and the conditions reduce to the present `instanceof` tests. Existing parameterless use therefore takes the same branches as now.

The header comment says that the owner is refreshed and fires graphics_cleared after the erase. I leave that as it is for restricted calls, because whoever listens needs to learn that graphics have gone. The name could be read as meaning that none are left, so it is worth checking whether any listener discards its own record of annotations on that event. The statement in the header that any parameters are rejected becomes false and has to be rewritten, along with the method description, which mentions only ROI objects.

Tests should pin down each word alone, both together, mixed case, and a mix of known and unknown words that erases nothing and resets the parameters. The most valuable case is a viewport stub implementing all three interfaces: with "annotation" it must keep its ROIs and never see `clearGraphics()`, while with no parameters it must see that call once. Another should trigger the action twice with "roi" and confirm that the annotations survive both times.

@@ -2,8 +2,11 @@
  * Clears all graphics from the viewport currently selected through the SelectionCapable. A
  * viewport that is XpCPICapable clears its own graphics. Otherwise each ROI and each user
  * annotation is removed one by one, depending on which of those capabilities the viewport has.
- * Afterwards the owning component is refreshed and fires a graphics_cleared property change. Any
- * parameters are rejected with INV_PARAM, and nothing is erased.
+ * Afterwards the owning component is refreshed and fires a graphics_cleared property change.
+ *
+ * The parameters "roi" and "annotation" restrict the erase to the kinds they name. Those are then
+ * removed one by one even from a viewport that is XpCPICapable, because clearGraphics cannot spare
+ * any kind. Any other parameter rejects the whole call with INV_PARAM, and nothing is erased.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -30,6 +33,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Parameter that asks for the ROIs to be erased. Letter case is ignored. */
+	public static final String ROI_PARAM = "roi";
+
+	/** Parameter that asks for the user annotations to be erased. Letter case is ignored. */
+	public static final String ANNOTATION_PARAM = "annotation";
+
 	/**
      *Overrides the getName method
      *@return Returns the String XP_ERASE_ALL
@@ -40,17 +49,20 @@
 	}
 
     /**
-     *Overrides the actionPerformed method in BaseAction class. It performs the removal of the ROIObjects from the selected view port
+     *Overrides the actionPerformed method in BaseAction class. It performs the removal of the graphics from the selected view port.
+     *Without parameters all graphics are removed, otherwise only the kinds named by ROI_PARAM and ANNOTATION_PARAM
      *@param e the event that triggered this method
      */
 	public void actionPerformed(ActionEvent e)
 	{
         String[] params = this.getParams();
+        boolean restricted = params != null && params.length > 0;
 
         try
         {
-            // Parameters are cleared after the rejection, so the next call runs the erase.
-            if(params != null && params.length > 0 )
+            // Parameters are cleared after a rejection, so the next call erases everything.
+            // Accepted parameters stay set, so a repeated call erases the same kinds again.
+            if(restricted && !areKnownKinds(params))
             {
                 getLogger().log( UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
                 setParams(null);
@@ -63,11 +75,12 @@
 
                 if(comp != null)
                 {
-					if(comp instanceof XpCPICapable)
+					// clearGraphics takes no kind, so it only serves the unrestricted erase.
+					if(!restricted && comp instanceof XpCPICapable)
 					{
 						((XpCPICapable) comp).clearGraphics();
 					} else {
-						if(comp instanceof ROICapable)
+						if(comp instanceof ROICapable && isRequested(ROI_PARAM, params))
 						{
 							List<RoiActor> lst = ((ROICapable)comp).getRois();
 
@@ -80,7 +93,7 @@
 							}
 						}
 
-						if(comp instanceof UserAnnoCapable)
+						if(comp instanceof UserAnnoCapable && isRequested(ANNOTATION_PARAM, params))
 						{
 							// Annotations are copied into an array first, so removing them does
 							// not disturb the collection being walked.
@@ -102,4 +115,43 @@
 			exp.printStackTrace();
         }
 	}
+
+	/**
+     *Checks that every parameter names a kind of graphics this action can erase
+     *@param params the parameters of the action, not null
+     *@return Returns false if at least one parameter is unknown
+     */
+	private static boolean areKnownKinds(String[] params)
+	{
+		for(int i = 0; i < params.length; i++)
+		{
+			if(!ROI_PARAM.equalsIgnoreCase(params[i]) && !ANNOTATION_PARAM.equalsIgnoreCase(params[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+     *Tells whether the given kind of graphics is to be erased
+     *@param kind either ROI_PARAM or ANNOTATION_PARAM
+     *@param params the parameters of the action, null or empty to erase every kind
+     *@return Returns true if the kind is named or if there are no parameters
+     */
+	private static boolean isRequested(String kind, String[] params)
+	{
+		if(params == null || params.length == 0)
+		{
+			return true;
+		}
+		for(int i = 0; i < params.length; i++)
+		{
+			if(kind.equalsIgnoreCase(params[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
